The snapping logic for the start-aligned snap helper is hard to follow. The same layout-manager type is checked twice, and the inner check falls back to a path that can never run. The "last item fully visible" condition is tested twice. Axes that cannot scroll get explicit zeroes, and the distance function is named as if it measured to the centre when it measures to the start edge. Please simplify the class so each decision is made once and the names say what the code does. Snapping behaviour must stay exactly the same for every layout manager.

The class snaps the first visible item of a linear list to the start edge. It keeps that item while at least half of it is shown and moves on to the next item otherwise. It never snaps once the last item is completely visible. The behaviour is fine. The problem is how it is written: the same questions are asked more than once, and the code looks like it has more branches than it really does.

The clearest case is the type check. `findSnapView` already branches on `layoutManager instanceof LinearLayoutManager` and calls `findSnapViewForHelper` only inside that branch. `findSnapViewForHelper` then runs the same instanceof test again, with an else that calls `super.findSnapView`. That else can never be reached, yet it suggests some other kind of layout manager could end up there. I want `findSnapView` to settle the type once and hand a `LinearLayoutManager` to the helper method. The cast then moves to the caller, and the inner method loses a nesting level and its dead fallback. Since the method is private, changing its parameter type affects nobody outside the class.

The second duplication is the end-of-list test. `isLastItem` compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`, and the outer condition already requires `!isLastItem`. Inside the "less than half visible" branch, though, the exact same comparison is made again and returns null when it holds. It cannot hold at that point, because nothing scrolls between the two calls. So that inner block is dead. Removing it changes nothing, and it also removes a second call to `findLastCompletelyVisibleItemPosition`. I also want the early exit written as a guard: when `firstVisibleChild == RecyclerView.NO_POSITION || isLastItem`, return null. The rest of the method then reads top to bottom without the trailing `return null` after the big if.

Inside the half-visible test, `helper.getDecoratedEnd(child)` is evaluated twice. Storing it in a local, `childEnd`, makes the condition easier to read and matches the worked example in the comment. Take a 200 px item. With an end edge at 120, the test is 120 >= 100 && 120 > 0, so the item itself is returned. With an end at 80, the test fails on 80 >= 100, and the method returns `findViewByPosition(firstVisibleChild + 1)`. Both give the same result as today, because only the expression is shared, not changed. Integer division of the measurement stays as it is, so a 201 px item still uses 100 as its threshold.

In `calculateDistanceToFinalSnap`, each axis has an if/else whose else writes 0 into an `int[2]` that Java has just initialised to zeros. Dropping those else branches leaves two plain ifs, and a single comment can explain both axes. I keep both helpers and both checks. This method is not limited to linear layout managers, and a layout manager that scrolls both ways must still get both components. Collapsing it to one helper, as `findSnapView` does, would change results for such layouts. So I will not do that, even though it looks like the same pattern.

`findSnapView` chooses between the horizontal and vertical helper with an unbraced if/else, each arm repeating the full call. Picking the helper with a conditional expression and making one call says the same thing with less repetition. Horizontal still wins when both axes scroll, which is what the comment above the method promises.

The private `distanceToCenter` is misnamed. Its own comment has to explain that it measures to the padded start and not to the centre. I rename it to `distanceToStart` and update both call sites in `calculateDistanceToFinalSnap`. The comment can then just describe the sign convention. The class itself keeps the name `CenterSnapHelper`, because the home card builder creates it under that name, and renaming a public class is outside a behaviour-neutral cleanup.

I also considered merging `getHorizontalHelper` and `getVerticalHelper` into one lazily initialised getter keyed by axis. That would need a flag or an index into an array. Two short, obvious getters are easier to read than one parameterised one, so I leave them as they are. Their comment about reuse across a single layout manager stays true.

Edge cases stay as they are. An empty adapter makes `findFirstVisibleItemPosition` return `NO_POSITION`, and the guard returns null. A list whose last item is fully visible returns null before any child is looked up. When the next item is not laid out, `findViewByPosition(firstVisibleChild + 1)` returns null and no snap happens, as the comment says. For a non-linear layout manager, `findSnapView` still defers to `LinearSnapHelper`. Together these are every path the old code could take, minus the two that could not run.

A test should pin the observable behaviour rather than the structure. With a vertical `LinearLayoutManager` of 200 px items scrolled so the first item ends at 120, the snap view should be the first item. At 80, it should be the second. When the last item is completely visible, the result should be null. `calculateDistanceToFinalSnap` for a vertical list should return 0 on the horizontal axis and the start offset minus padding on the vertical one. A grid-like manager that is not linear should get the same snap view as a plain `LinearSnapHelper`.

@@ -24,23 +24,16 @@
     {
         int[] out = new int[2];
 
-        // If the layoutManager can scroll horizontally, get the distance between the
-        // view's start and the start of the RecyclerView's content area.
+        // For each axis the layoutManager can scroll, get the distance between the view's
+        // start and the start of the RecyclerView's content area. Other axes stay 0.
         if (layoutManager.canScrollHorizontally())
         {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        }
-        else
-        {
-            out[0] = 0;
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         }
 
-        // If the layoutManager can scroll vertically, get the distance between the
-        // view's top and the start of the RecyclerView's content area.
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+        if (layoutManager.canScrollVertically())
+        {
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
 
         return out;
@@ -52,68 +45,52 @@
      */
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof LinearLayoutManager) {
-
-            if (layoutManager.canScrollHorizontally())
-                return findSnapViewForHelper(layoutManager, getHorizontalHelper(layoutManager));
-            else
-                return findSnapViewForHelper(layoutManager, getVerticalHelper(layoutManager));
-        } else {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
+
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+
+        return findSnapViewForHelper((LinearLayoutManager) layoutManager, helper);
     }
 
     /**
      * Returning null means no snap. This happens when nothing is visible or when the last item is
      * already fully shown, so the end of the list is never pulled back.
      */
-    private View findSnapViewForHelper(RecyclerView.LayoutManager layoutManager, OrientationHelper helper)
+    private View findSnapViewForHelper(LinearLayoutManager layoutManager, OrientationHelper helper)
     {
-        if (layoutManager instanceof LinearLayoutManager) {
+        int firstVisibleChild = layoutManager.findFirstVisibleItemPosition();
 
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+        boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                == layoutManager.getItemCount() - 1;
 
-            int firstVisibleChild = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleChild == RecyclerView.NO_POSITION || isLastItem) {
+            return null;
+        }
 
-            boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1;
+        View child = layoutManager.findViewByPosition(firstVisibleChild);
+        int childEnd = helper.getDecoratedEnd(child);
 
-            if (firstVisibleChild != RecyclerView.NO_POSITION && !isLastItem) {
+        // Keep the first visible item while at least half of it is on screen. With a 200
+        // px item, an end edge at 120 keeps it (120 >= 100), while an end at 80 moves on
+        // to the next item.
+        if (childEnd >= helper.getDecoratedMeasurement(child)/2 && childEnd > 0) {
+            return child;
+        }
 
-                View child = layoutManager.findViewByPosition(firstVisibleChild);
-
-                // Keep the first visible item while at least half of it is on screen. With a 200
-                // px item, an end edge at 120 keeps it (120 >= 100), while an end at 80 moves on
-                // to the next item.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child)/2
-                        && helper.getDecoratedEnd(child) > 0) {
-
-                    return child;
-                } else {
-
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            == layoutManager.getItemCount() - 1) {
-
-                        return null;
-                    }
-
-                    // The item after the first visible one is assumed to be laid out. If it is
-                    // not, findViewByPosition returns null and no snap happens.
-                    return layoutManager.findViewByPosition(firstVisibleChild + 1);
-                }
-            }
-            return null;
-
-        } else {
-            return super.findSnapView(layoutManager);
-        }
+        // The item after the first visible one is assumed to be laid out. If it is
+        // not, findViewByPosition returns null and no snap happens.
+        return layoutManager.findViewByPosition(firstVisibleChild + 1);
     }
 
     /**
-     * Measures from the view's start edge to the padded start of the list, not to the centre. A
-     * positive value scrolls forward so the view aligns with the start.
+     * Measures from the view's start edge to the padded start of the list. A positive value
+     * scrolls forward so the view aligns with the start.
      */
-    private static int distanceToCenter(View targetView, OrientationHelper helper)
+    private static int distanceToStart(View targetView, OrientationHelper helper)
     {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
